The controller helper can write a date as yyyy-MM-dd text, but it offers no way to read a date parameter back from a request. A controller has to fetch the string itself and repeat the pattern. The general date parser then accepts 2024-02-30 or 2024-01-05abc as real days, so a typing mistake can silently become a wrong date. We want date parameters looked up the way int parameters are: from a request directly, from the wrapped parameter map, and for repeated parameters. Blank or invalid text should give null, and existing methods should keep their results.

The helper turns request text into typed values, and its header comment already lists dates among them. For ints there is a complete path: getInt takes a request and a key and passes the parameter through parseInt, so the caller gets a value or Integer.MIN_VALUE. For dates no lookup matches that. A controller that wants a day from a form has to read the raw string and hand it to getDateFromText together with a pattern it spells out itself.

That pattern is the first awkward point. getTextDate builds its SimpleDateFormat from the literal yyyy-MM-dd, so the helper already has a fixed text form for a day when it writes one. The reading side knows nothing of that choice. If a form is filled by getTextDate and posted back, the controller has to repeat the same literal, and the two spellings can drift apart.

The second point matters more. getDateFromText calls parse with a ParsePosition at 0, and the comment there says that this form returns null on bad text but accepts a leading match and ignores what follows. The formatter is also lenient by default, so a day beyond the end of a month rolls into the next month. That is tolerable for a general conversion routine, but it is a poor rule for something a person typed into a field.

Two inputs show it. With the pattern yyyy-MM-dd, the text 2024-02-30 goes through getDateFromText today and comes out as 1 March 2024, and 2024-01-05abc comes out as 5 January 2024. In both cases the caller holds an ordinary Date and has no sign that the input was wrong. For text with no leading date at all, such as abc, the result is null, so only some of the mistakes are caught.

I don't want to tighten getDateFromText itself. It is public, it takes any pattern, and some caller probably relies on it to read just the date at the front of a longer timestamp. Making it strict would change results that are legitimate today. I leave its behaviour alone and extend only its comment, so that a reader learns about the rollover and is pointed at the stricter route.

The strict rule goes into a new static parseDate, named to sit beside parseInt and parseBool. It returns null for null or blank text, trims the rest, parses it through getDateFromText with the shared pattern, and then writes the result back with getTextDate. Only when the written text equals the trimmed input is the date returned. So 2024-02-30 is written back as 2024-03-01, does not match, and gives null. The input 2024-01-05abc is written back as 2024-01-05 and gives null as well, while plain 2024-01-05 matches and is returned.

The alternative is to switch the formatter to non-lenient and check that the parse position reached the end of the text. That catches the same two mistakes, but it still lets 24-01-05 through as a day in the year 24, because a four-letter year pattern takes the digits literally. The comparison rejects it, since the year is written back as 0024. It also reuses two methods the helper already has, so no second parsing routine has to be kept in step with the first.

The comparison has a price, which I accept on purpose: 2024-1-5 is refused, because it is written back as 2024-01-05. The accepted form is then exactly the form getTextDate produces, which is easy to state and easy to test. A controller that needs a looser or different form can still call getDateFromText with its own pattern. Surrounding spaces are harmless, as the trim happens before both the parse and the comparison.

For the failure value I use null. Date is an object type, so null cannot be confused with a real value in the way Integer.MIN_VALUE can, and getTextDate already answers a null date with an empty string. A controller can therefore pass the result straight back to the page without a separate test. Missing, blank and malformed input all collapse into the same null, just as getInt gives one sentinel for both a missing and a non-numeric parameter. A caller that must tell them apart can look at the raw string.

On top of parseDate the lookups are thin. The static getDate takes a request and a key and mirrors the static getInt, which NodeSubmitController already uses for values such as loc and flowID. The instance getDate takes only the parameter name and works from the captured map by way of getString, so a missing parameter arrives as an empty string and leaves as null. The two overloads have different parameter lists, so no call is ambiguous between them.

Repeated parameters need one more decision. A from and to pair posted under the same name should keep its positions, so getDates converts each entry on its own and leaves null where an entry is not a valid day. Dropping bad entries would shift the later ones, and a bad start date would make the end date look like the start. The values 2024-01-05, x and 2024-01-09 give a three-element array with null in the middle. An absent parameter gives an array of length zero, so it can still be told from a present but invalid one.

The pattern moves into one private constant, and getTextDate reads it from there. Its output does not change, because the constant holds the same yyyy-MM-dd. This is more than tidying: the check in parseDate only makes sense if parsing and writing use the same pattern, and a single definition keeps someone from altering one of them and having every valid date refused. I keep the constant private, since callers should use the methods and not assemble formatters of their own.

Time zones deserve a thought, because a round trip through Date involves one. Both directions use the default zone of the server, so the day that is read is the day that is written. Where clocks skip midnight, the lenient parse lands an hour later on the same day, which still formats to the same text. The methods only promise a day, so callers should not read any meaning into the time part. No new import is needed, since Date and HttpServletRequest are already used in these signatures.

A test should pin parseDate first: 2024-02-29 is accepted and survives getTextDate unchanged, while 2023-02-29, 2024-02-30, 2024-01-05abc, 2024-1-5, a blank string and null all give null. Text with spaces around a valid day should give the same date as the trimmed text. For getDates it should check the length, the null kept in its place and the empty array for an absent name. One assertion that getDateFromText still turns 2024-02-30 into 1 March guards the promise that existing callers see no difference. FlowAdminTest already asserts on this helper through getFileExt, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * An instance wraps one request's parameter map for typed lookups. Depending on the method, a
  * missing value maps to "", Integer.MIN_VALUE, an empty array or null, and callers test for those
  * sentinels. Every instance getter reads the map captured by the constructor and returns its
- * fallback when that map is null or empty.
+ * fallback when that map is null or empty. Date parameters are read in the yyyy-MM-dd form that
+ * getTextDate writes; text that is not exactly such a day counts as missing and gives null.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -32,6 +33,11 @@
 	final int ARRINT = 5;
 	final int ARRBOOL = 6;
 	/**
+	 * The one text form of a day, shared by getTextDate and parseDate so that a date written to a
+	 * page can be read back from the request.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Parameter map as returned by getParameterMap, from name to String[]; it stays null when the
 	 * constructor gets a null request.
 	 */
@@ -79,6 +85,20 @@
 	public static int getInt(HttpServletRequest request, String key) {
 		// A missing or non-numeric parameter gives Integer.MIN_VALUE.
 		return parseInt(request.getParameter(key));
+	}
+
+	/**
+	 * 从请求中获取yyyy-MM-dd格式的日期参数
+	 * 
+	 * @param request
+	 *            请求信息
+	 * @param key
+	 *            要获取的参数名
+	 * @return 参数对应的日期, 参数不存在或不是有效日期时返回null
+	 */
+	public static Date getDate(HttpServletRequest request, String key) {
+		// A missing, blank or invalid parameter gives null.
+		return parseDate(request.getParameter(key));
 	}
 
 	/**
@@ -278,6 +298,38 @@
 	}
 
 	/**
+	 * 从请求参数中获取yyyy-MM-dd格式的日期
+	 * 
+	 * @param param
+	 *            要取值的参数
+	 * @return param对应的日期, 如果param是null或空, 参数不存在, 或不是有效日期, 则返回null
+	 */
+	public Date getDate(String param) {
+		// getString gives "" for a missing parameter, and parseDate turns that into null.
+		return parseDate(getString(param));
+	}
+
+	/**
+	 * 从请求参数中获取日期数组, 每个值都应为yyyy-MM-dd格式
+	 * 
+	 * @param param
+	 *            要取值的参数
+	 * @return param对应的日期数组, 无效的值在原位置上为null, 长度为0的数组代表请求里不存在该参数
+	 */
+	public Date[] getDates(String param) {
+		// getStrings gives an empty array for a missing parameter, so the result is empty too.
+		String[] tmps = getStrings(param);
+		Date[] result = new Date[tmps.length];
+
+		// Each element is parsed on its own, so a bad entry becomes null in place and the later
+		// ones keep their positions.
+		for (int i = 0; i < tmps.length; i++)
+			result[i] = parseDate(tmps[i]);
+
+		return result;
+	}
+
+	/**
 	 * 根据传进来的匹配格式，将Date转化为String
 	 * 
 	 * @param date
@@ -310,7 +362,7 @@
 			return "";
 
 		SimpleDateFormat sdf = null;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf = new SimpleDateFormat(DATE_PATTERN);
 
 		// 得到日期的文字形式
 		return sdf.format(date);
@@ -333,11 +385,34 @@
 		try {
 			SimpleDateFormat sd = new SimpleDateFormat(strFormat);
 			// This parse form does not throw on bad text but returns null. It parses a leading
-			// match and ignores any trailing characters.
+			// match and ignores any trailing characters. Days and months out of range roll over;
+			// parseDate is the strict form that rejects both.
 			date = sd.parse(strDate, new ParsePosition(0));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return date;
+	}
+
+	/**
+	 * 将yyyy-MM-dd格式的字符串转换为Date, 与getTextDate的输出格式一致
+	 * 
+	 * @param strValue
+	 *            要转换的字符串, 首尾空格会被忽略
+	 * @return 转换后的Date对象, 如果strValue为null或空, 或不是有效日期, 则返回null
+	 */
+	public static Date parseDate(String strValue) {
+		if (isNull(strValue, true))
+			return null;
+
+		String text = strValue.trim();
+		Date date = getDateFromText(text, DATE_PATTERN);
+
+		// getDateFromText reads "2024-02-30" as March 1 and ignores the tail of "2024-01-05abc".
+		// Writing the date back and comparing rejects both, and short forms like "2024-1-5" too.
+		if (date == null || !getTextDate(date).equals(text))
+			return null;
+
 		return date;
 	}
 
